Plug-in setup always loads the newest stored XML configuration of each active plug-in. There is no way to ask for the configuration that was in effect at an earlier moment, for example to look at old results with the settings that produced them, or to step back from a bad configuration without deleting rows. Loading plug-in configurations should accept an optional point in time, in epoch milliseconds, and return for each plug-in the newest configuration stored at or before it. Existing callers that pass only the plug-ins must behave exactly as today.

Today getDatasourceConfigs prepares one statement and runs it once for each plug-in id in the keys of the given map. Its correlated subquery restricts datasource_configs to the row whose update_date equals the max(D.update_date) for the same plugin_numeric_id. So whatever was stored last wins unconditionally. The only bound parameter is A.pluginid, at index 1. Older configurations stay in the table but cannot be reached. That is the gap: the history is kept but nothing reads it.

The narrowest way to reach it is to narrow the max. If the subquery also requires D.update_date <= ?, then the max becomes the newest row at or before the requested time. The outer B.update_date = (...) comparison then picks that row. The rest of the query, the single-row read, the CLOB parsing and the config-date logging all stay as they are. Column 3 is already read with getLong and described as epoch milliseconds, so update_date is probably a numeric column. Binding the time with setLong should then compare like with like. That still has to be checked against the schema.

I keep the existing one-argument method so that the dictionary's setup call, which passes only the plug-in map, compiles and behaves unchanged. It becomes a thin delegate that passes -1. The new two-argument public method carries the body. Using -1 for "newest" matches how this class already treats -1 for finish and for instance ids. I considered filtering in Java after selecting every row per plug-in. That would mean reading and parsing several CLOBs only to throw most of them away, so the subquery is the better place.

Parameter order is the subtle part. The subquery's placeholder comes textually before "and A.pluginid=?". When a time is given, the time is parameter 1 and the plug-in id moves to parameter 2. I bind the time once before the loop, since JDBC parameters persist across executions of a prepared statement. Inside the loop I set the plug-in id at an index chosen up front. When asOf is -1, the SQL string I build is character for character the current one, and the plug-in id stays at index 1. The default path is therefore identical.

An example: a plug-in has configs stored at 1690000000000 and 1710000000000. With no time, the max is 1710000000000 and that config is returned, as now. With asOf 1700000000000, only the first row passes the subquery filter. The max is 1690000000000, and the older config is returned. With asOf 1680000000000, no row qualifies and the max is null. The equality with null is never true, so rs.next() is false and the plug-in is left out of the map.

That last case needs a better log line. The current message says the plug-in "has been disabled, no config found". That is misleading when the plug-in simply had no configuration yet at the requested moment. I keep the existing text for the default path and log a distinct SEVERE message naming the cut-off time when a time was given. The continue and the omission from the result are unchanged. The method still returns null for a null or empty plug-in map before anything is prepared.

Edge cases: an asOf exactly equal to a stored update_date includes that row, because the comparison is <=. Negative times other than -1 are treated as ordinary times and will usually match nothing. Ties on update_date behave as now, since only the first row is read. The comment above the prepared statement now describes the time filter, so it stays true. The method comment moves to the new overload, which now carries the asOf explanation.

A test should pin down several things. The one-argument call returns the newest configuration. A time between two stored configurations returns the older one. A time equal to a stored update_date returns that row. A time before every configuration omits the plug-in from the map. Where the driver allows it, the test should also check that the SQL prepared for the default path is unchanged.

@@ -199,11 +199,21 @@
    }
 
    /**
+    * Loads the newest stored config of each plug-in, exactly as the variant taking a time does
+    * when given -1.
+    */
+   public Map<String, Config> getDatasourceConfigs(final Map<String, Integer> selectedPlugins) throws SQLHandlerException {
+      return getDatasourceConfigs(selectedPlugins, -1L);
+   }
+
+   /**
     * Returns null rather than an empty map when no plug-ins are given. Only the keys of the map
     * are used. Each plug-in id runs the same prepared statement, and only the first row is read. A
-    * plug-in with no stored config is logged and left out of the result.
-    */
-   public Map<String, Config> getDatasourceConfigs(final Map<String, Integer> selectedPlugins) throws SQLHandlerException {
+    * plug-in with no stored config is logged and left out of the result. An asOf of -1 selects the
+    * newest config; any other value, in epoch milliseconds, selects the newest config stored at or
+    * before that time.
+    */
+   public Map<String, Config> getDatasourceConfigs(final Map<String, Integer> selectedPlugins, final long asOf) throws SQLHandlerException {
       LOG.log( Level.FINE, "Retrieving plug-in configurations from database...");
       if( selectedPlugins == null || selectedPlugins.size() == 0 ) {
          return null ;
@@ -215,13 +225,29 @@
       try {
          cn = X_getConnection();
          // The correlated subquery keeps only the datasource_configs row with the newest
-         // update_date for the plug-in's numeric id, so older configurations are ignored.
-         stmt = cn.prepareStatement("select A.name, B.config, B.update_date, B.username from datasources A, datasource_configs B, plugins C where A.pluginid=C.id and B.plugin_numeric_id=C.numeric_id and B.update_date=(select max(D.update_date) from datasource_configs D where D.plugin_numeric_id=B.plugin_numeric_id) and A.pluginid=?");
+         // update_date for the plug-in's numeric id, so older configurations are ignored. With an
+         // asOf time, rows stored after it are left out of the max, so the newest row up to that
+         // time is kept instead. Its placeholder precedes the plug-in id, which then moves to 2.
+         String sql = "select A.name, B.config, B.update_date, B.username from datasources A, datasource_configs B, plugins C where A.pluginid=C.id and B.plugin_numeric_id=C.numeric_id and B.update_date=(select max(D.update_date) from datasource_configs D where D.plugin_numeric_id=B.plugin_numeric_id";
+         if (asOf != -1L) {
+            sql += " and D.update_date <= ?";
+         }
+         sql += ") and A.pluginid=?";
+         stmt = cn.prepareStatement(sql);
+         int pluginIdParameter = 1;
+         if (asOf != -1L) {
+            stmt.setLong(1, asOf);
+            pluginIdParameter = 2;
+         }
          for( final String pluginId : selectedPlugins.keySet() ) {
-            stmt.setString(1, pluginId);
+            stmt.setString(pluginIdParameter, pluginId);
             rs = stmt.executeQuery();
             if( !rs.next() ) {
-               LOG.log(Level.SEVERE, "Plug-in has been disabled, no config found - " + pluginId );
+               if (asOf == -1L) {
+                  LOG.log(Level.SEVERE, "Plug-in has been disabled, no config found - " + pluginId );
+               } else {
+                  LOG.log(Level.SEVERE, "Plug-in has no config stored at or before " + new Date(asOf) + " - " + pluginId );
+               }
                continue ;
             }
             // Column 2 is the config CLOB, column 3 is update_date read as epoch milliseconds, and
